The settings tests cover a user whose trip notifications are "disabled", but nothing opens the settings screen for a user who already stored "off". If the app ignored that choice and showed the switch on, no test would notice. Cover that case: the switch must be visible and off, and merely opening the screen must leave the stored choice alone.

`disabledSettingHidesTheSwitch` writes "disabled" into the record of user u-1001 before the app opens, goes through the More tab to the settings screen and checks that the switch is not shown. It is the right model for testing how a stored value is displayed, but it only covers the value that removes the switch. A user who stored "off" is a different case, because the switch has to be there and has to be unchecked. A screen that fell back to a checked switch would still pass the "disabled" test, since that test never looks at the checked state.

The new test, `offSettingShowsTheSwitchOff`, needs exactly the same route with another value. Copying the steps would leave two identical sequences that differ only in one string. I therefore move them into `openSettings`, which takes the stored value and returns the activity together with the `SettingsSwitchBinding`. It builds on `openMore`, and it keeps the existing order: the value is stored first, and only then does the app open. That order matters, because the screen is meant to load the value on its first fetch. I make the value a required argument, so each caller states which stored setting it is about.

With "disabled" as input, the present lines set the property, open the screen and assert that `switchToggle.isShown` is false. Through `openSettings("disabled")` the same steps run in the same order, with the same wait for `settingsFragment` and the same settle of 500, so that test still checks what it checks today. With "off" as input there is no check at present. The new test expects `isShown` to be true and `isChecked` to be false. The `isShown` check also gives the "disabled" test a counterpart: it shows that the switch can be visible on this route, so its absence there means something.

The less obvious risk lies in the loading itself. Setting a switch from code can fire its change listener just as a tap does, so a screen that applies the stored value carelessly could send a change back to the backend. For that reason the new test reads `trip_push_notifications` again after the screen has settled and expects it to be "off" still. It also checks that the delete row is present, because that row should not depend on the notification choice.

I leave out tapping the switch back on. That would test storing a new choice rather than displaying an old one, and it would need the backend's exact value for an enabled setting, which I would rather confirm than guess. Both tests change the record of u-1001 and do not restore it. The "disabled" test already relies on this, so the backend is probably set up afresh for each test, but that still has to be checked, since a leftover "off" could affect a test that expects the switch to start on.

@@ -39,6 +39,22 @@
         // The visible texts go to the test output, to help diagnose a failing run.
         println("TEXTS: " + AppRun.texts(main))
         return main to shown(main) as MoreFragment
+    }
+
+    /**
+     * Stores the given notification setting for the backend user, then opens the settings screen
+     * from the More tab. Returns the activity and the binding of the settings screen.
+     */
+    private fun openSettings(stored: String): Pair<MainActivity, SettingsSwitchBinding> {
+        // The value is set before the app opens, so the settings screen loads it on its first
+        // fetch.
+        AppRun.backend.users["u-1001"]!!.addProperty("trip_push_notifications", stored)
+        val (main, more) = openMore()
+        (more.binding as MoreBindingImpl).valueView2.also { tick() }.performClick()
+        AppRun.waitUntil { destination(main) == R.id.settingsFragment }
+        AppRun.settle(500)
+        val settings = shown(main) as com.symelix.achmea.presentation.main.more.settings.SettingsFragment
+        return main to settings.binding as SettingsSwitchBinding
     }
 
     private fun shown(main: MainActivity): Fragment? =
@@ -107,17 +123,23 @@
         AppRun.screenshot(main, "settings_delete_profile")
     }
 
+    /** A user whose setting is "off" sees the switch, turned off, next to the delete row. */
+    @Test
+    fun offSettingShowsTheSwitchOff() {
+        val (main, binding) = openSettings("off")
+        assertTrue(binding.switchToggle.isShown)
+        assertFalse(binding.switchToggle.isChecked)
+        // Showing the stored value must not send a change back to the backend.
+        assertEquals("off", AppRun.backend.users["u-1001"]!!.get("trip_push_notifications").asString)
+        val texts = AppRun.texts(main)
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.tv_delete_profile)))
+        AppRun.screenshot(main, "settings_off")
+    }
+
     /** A user whose setting is "disabled" sees no switch, only the delete row. */
     @Test
     fun disabledSettingHidesTheSwitch() {
-        // The value is set before the app opens, so the settings screen loads it on its first
-        // fetch.
-        AppRun.backend.users["u-1001"]!!.addProperty("trip_push_notifications", "disabled")
-        val (main, more) = openMore()
-        (more.binding as MoreBindingImpl).valueView2.also { tick() }.performClick()
-        AppRun.waitUntil { destination(main) == R.id.settingsFragment }
-        AppRun.settle(500)
-        val binding = (shown(main) as com.symelix.achmea.presentation.main.more.settings.SettingsFragment).binding as SettingsSwitchBinding
+        val (main, binding) = openSettings("disabled")
         assertFalse(binding.switchToggle.isShown)
         val texts = AppRun.texts(main)
         // Neither the status text nor the service name may appear while the setting is disabled.
